The achievement task list labels each row's button by status, but the adapter offers no way to learn that a claimable task's button was tapped. A screen has to wire up the button and check the status itself. Let a screen register for claim taps and receive the tapped section item with its index in the data list, not counting header layouts. Only rows in the claimable status should report. Once a screen has registered, buttons on other rows should not respond to taps. Registering should also cover rows already shown. Screens that do not register must see no change.

When a row is bound, the end of the button handling writes tips onto tvReceive and then moves straight on to the last-row check for the bottom view. No click handling is attached there. The class does publish the claimable code, since the Companion getter marked 可领取 returns statusReceive, so a screen can work out which rows may be claimed. It then has to repeat that check in its own tap code. The adapter already holds the status while binding, so the decision fits better here.

I want a small callback that a screen registers on the adapter, fired only for rows whose taskStatus equals statusReceive. Forwarding every tap along with the status code would be the obvious alternative, but it leaves each screen with the same comparison it has to make now. A screen that wants to claim a reward has no use for taps on received or in-progress rows, so those should not reach it.

The callback passes the AchievementLevelSection rather than the entity inside it. That is the type convert is given, and the screen can read whatever it needs from it. It also passes an index, because after a successful claim the screen probably wants to refresh that one row. The index has to be usable against the data list, so I subtract the header layout count from the adapter position. With one header layout on the list, a claimable row at adapter position 4 reports 3. With none, a row at position 3 reports 3. Section headers are entries in the data, so they still count.

I read the position at tap time rather than at bind time. Rows can shift when something is inserted or removed above them, and a value captured while binding would then point at the wrong entry. At tap time the holder may have no position at all, for instance just after a full data change and before the next layout. RecyclerView reports NO_POSITION in that case, and I drop the tap, since there is no index worth handing over.

Recycling is where this could go wrong. Take a holder first bound with taskStatus 2 and later reused for a task with taskStatus 0. If I only attached a handler on claimable rows, the reused button would keep the old one and report the earlier item. So the other branch clears the handler. Clearing is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, and the button would then swallow taps meant for the row. I therefore set clickable to false afterwards. A null status lands in that branch too, because the comparison checks for null first. When the holder is claimable again, setting a handler turns clickability back on.

Existing screens need protection. Some may already attach their own click handling to this button, perhaps through the base library's child click support, and overwriting it on every bind would break them silently. The whole block therefore runs only when a listener has been set. Without one, a row with status 2 and a row with status 0 both get their text and nothing else happens to their click state, as now. A screen that does register should not also rely on its own handler for the same button, and the setter's comment should say so.

Registration may happen after the list is already filled. Rows bound before that point would have no handler, so the setter ends by asking for a full rebind. That costs little for something normally done once during setup. I keep the parameter non-null: supporting removal would mean restoring a click state the adapter never recorded. Replacing one listener with another works, because the handler reads the field when the tap happens.

Tests should bind a claimable row, tap it and check the item and index, with and without a header layout. They should rebind the same holder from status 2 to 0 and confirm that the tap reports nothing and the button is not clickable, then go back to 2 and see it report again. One more case should put a foreign click handler on the button with no listener registered and confirm that binding leaves it in place.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -49,8 +50,23 @@
     @NotNull
     public static final Companion companion = new Companion();
 
+    /**
+     * Told when the button of a claimable row is tapped. Null until a caller sets one.
+     */
+    private OnReceiveListener receiveListener;
+
     public BmAchievementWaySectionAdapter() {
         super(R.layout.item_achievement_way_section_head, R.layout.item_all_achievement_way, null);
+    }
+
+    /**
+     * Sets the listener for taps on the button of claimable rows and rebinds the rows already
+     * shown. From then on the adapter owns the button's click handling, so callers should not
+     * attach their own handler to it as well.
+     */
+    public void setOnReceiveListener(@NotNull OnReceiveListener listener) {
+        receiveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +122,22 @@
         if (binding != null && binding.tvReceive != null) {
             binding.tvReceive.setText(tips);
         }
+        // With a listener set, only claimable rows react to a tap on the button. Other rows clear
+        // the handler a recycled row may still carry; setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        if (binding != null && binding.tvReceive != null && receiveListener != null) {
+            if (taskStatus != null && taskStatus == statusReceive) {
+                binding.tvReceive.setOnClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        receiveListener.onReceive(item, position - getHeaderLayoutCount());
+                    }
+                });
+            } else {
+                binding.tvReceive.setOnClickListener(null);
+                binding.tvReceive.setClickable(false);
+            }
+        }
         // Compares the holder's layout position with the last index of the data list, which in a
         // section adapter counts header entries too. With 6 entries, only position 5 shows the
         // bottom view. The else branch hides it again on recycled rows.
@@ -167,4 +199,15 @@
             return statusReceive;
         }
     }
+
+    /**
+     * Receives taps on the button of rows whose task can be claimed.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param item     the section item of the tapped row
+         * @param position its index in the data list, not counting header layouts
+         */
+        void onReceive(@NotNull AchievementLevelSection item, int position);
+    }
 }
